The one-line summary that a driving segment prints shows only seven of its values: begin and end time, average speed, two whole-number totals, one angle and the gyro maximum. GPS times, both index ranges, front and back speed, distances, acceleration extremes and the brake and refuel marks never appear, so nobody can tell from the output why a segment was judged as it was. The summary should cover the whole record, still on one line. The present seven entries should stay first with unchanged text, and every label should be explained in the source.

The record holds the full picture of one driving segment, yet `print` writes only `BT`, `ET`, `Sp`, `Sv`, `AC`, `LA` and `MG`. Everything else the object carries, from `gpsBeginTime` and the index ranges to `frontSpeed`, `max_fbAngle` and `isBrake`, is silently left out. The line also gives no hint that anything is missing, so a reader can easily take it for the whole segment.

That gap matters because the omitted values include one that steers decisions. I know that `RTChangeLine` tests `curDriving.isBrake == 1` together with a `maxGyroVal` above 15, and that it copies `gpsBeginTime` and `gpsBeginIndex` into its turn details. Someone comparing two printed segments today sees the gyro value but not the brake mark that goes with it, and cannot find the matching stretch of GPS or acceleration samples.

Take a segment with `beginTime` 1200, `endTime` 3400, `avgSpeed` 12.37, `sumVal` 85.9, `angleChange` 63.2, `max_lrAngle` -1.25 and `maxGyroVal` 18.04. The present line is `BT=1200,ET=3400,Sp=12.3,Sv=85,AC=63,LA=-1.2,MG=18.0`, and it is the same whether `isBrake` is 0 or 1. With the wider summary that exact text still opens the line. If the GPS times are 1000 and 3000, the GPS indices 4 and 9 and the acceleration indices 40 and 95, it continues with `,GT=1000:3000,GI=4:9,AI=40:95`. It then goes through the remaining measures and ends in `,BR=1,RF=0` for a braking segment that is not marked as a refuel.

I want the seven existing entries to keep their wording and order, because people may be used to reading them or may search the output for them. New entries therefore only follow `MG`. Anything that compares the complete line, or expects it to finish after `MG`, will notice the difference; I do not expect such a reader, but it is worth a search through the program before this goes in.

The existing expression multiplies by ten, casts to `int` and divides by 10.0, which cuts toward zero. It is spelled out three times, and the longer summary would need it many more times, so I move it into one small helper that takes the scale. With scale 10 the arithmetic is the same, including the cast to `int`, so `Sp`, `LA` and `MG` come out as they do now. Rounding would look nicer, but it would turn 12.37 into 12.4 and change text that I mean to preserve. The note about cutting, with its two examples, moves to the helper where it now applies.

Not every new measure suits one decimal. The units of the acceleration extremes and of the two distances are not stated next to the fields, and they may well be small numbers, so I cut those at two decimals. A `minAccVal` of -0.25 then prints as -0.25 and a `maxAccVal` of 0.5 as 0.5, while one decimal would reduce the first to -0.2. Binary fractions can still make a cut land one step low, so 0.29 shows as 0.28. That is acceptable in a diagnostic line, since the stored value is untouched. `SA` is shown as a whole number, in the same way as the neighbouring `Sv`.

The times and indices come in begin and end pairs, so I print each new pair as a single entry with a colon between the numbers. A dash would be ambiguous if an index were ever negative. `BT` and `ET` stay separate, because merging them would break the opening text.

For the brake and refuel marks I considered words that appear only when the mark is set. Plain numbers are better here: both fields are `int`, so any value other than 0 or 1 also stays visible, and every line then has the same entries in the same positions. There is one trap. `copy` deliberately leaves `isBrake` and `isRefuel` alone, so a record filled through `copy` prints its own marks beside measures that came from another record. I do not change that behaviour, since callers may depend on it, but the comment on `copy` should say what it means for the printed line.

Two-letter labels are only useful if they can be looked up. I put the labels directly above the field groups they belong to, in field order, and the opening comment points there. The alternative of one long table above `print` would sit far from the fields and drift sooner when a field is added. Splitting the output over several lines with spelled-out names would avoid the lookup, but it would give up the one-line form that makes segments easy to compare one under the other.

A test should capture standard output and pin down the whole line for a record in which every field has a distinct value, so that a swapped label shows up. It should check separately that the line starts with the present seven entries for 12.37 and -1.25, that a fresh record prints zeros throughout without failing, and that copying from a record with `isBrake` 1 into a fresh one still prints `BR=0`.

@@ -1,13 +1,15 @@
 /*
  * Records one driving segment: its time span, its GPS and acceleration index ranges, and
  * accumulated sums, extremes, speeds and angles. copy overwrites this record from another, and
- * print writes a one-line summary.
+ * print writes the whole record as one line of label=value entries; the labels are noted above
+ * the fields they stand for.
  */
 package com.prirevan.gooddriver.obd.acc;
 
 class LineStatus
 {
 
+    // Printed as GT (GPS begin:end time), BT, ET, GI (GPS begin:end index), AI (acc begin:end index).
     public int gpsBeginTime = 0;
     public int gpsEndTime = 0;
     public int beginTime = 0;
@@ -17,6 +19,7 @@
     public int accBeginIndex = 0;
     public int accEndIndex = 0;
 
+    // Printed, in field order, as VC, Sv, SA, PD, Sp, MG, AC, NA, XA, LA, FA.
     public double valCount;
     public double sumVal = 0;
     public double sumAngel = 0;
@@ -29,9 +32,11 @@
     public double max_lrAngle;
     public double max_fbAngle;
 
+    // Printed as BR, RF, always with the stored number.
     public int isBrake;
     public int isRefuel;
 
+    // Printed, in field order, as FS, BS, CD, OA.
     public double frontSpeed = 0;
     public double backSpeed = 0;
     public double curDistance = 0;
@@ -44,7 +49,8 @@
 
     /**
      * Copies every field except isBrake and isRefuel, which keep this object's values; the four
-     * time fields are assigned twice with the same values.
+     * time fields are assigned twice with the same values. After a copy, print therefore shows
+     * this object's own BR and RF next to the values taken from ls.
      */
     public void copy(LineStatus ls)
     {
@@ -81,11 +87,44 @@
     public void print()
     {
 
-        // avgSpeed, max_lrAngle and maxGyroVal are cut toward zero to one decimal, e.g. 12.37
-        // prints 12.3 and -1.25 prints -1.2; sumVal and angleChange print as truncated integers.
-        System.out.println("BT=" + beginTime + ",ET=" + endTime + ",Sp="
-            + ((int) (avgSpeed * 10)) / 10.0 + ",Sv=" + (int) sumVal + ",AC=" + (int) angleChange + ",LA="
-            + ((int) (max_lrAngle * 10)) / 10.0 + ",MG=" + ((int) (maxGyroVal * 10)) / 10.0);
+        // sumVal, angleChange and sumAngel print as truncated integers.
+        StringBuilder line = new StringBuilder();
+        line.append("BT=").append(beginTime).append(",ET=").append(endTime);
+        appendCut(line, "Sp", avgSpeed, 10);
+        line.append(",Sv=").append((int) sumVal).append(",AC=").append((int) angleChange);
+        appendCut(line, "LA", max_lrAngle, 10);
+        appendCut(line, "MG", maxGyroVal, 10);
+
+        // The seven entries above always open the line; further ones only follow them.
+        appendRange(line, "GT", gpsBeginTime, gpsEndTime);
+        appendRange(line, "GI", gpsBeginIndex, gpsEndIndex);
+        appendRange(line, "AI", accBeginIndex, accEndIndex);
+        appendCut(line, "VC", valCount, 10);
+        line.append(",SA=").append((int) sumAngel);
+        appendCut(line, "PD", paralelDist, 100);
+        appendCut(line, "NA", minAccVal, 100);
+        appendCut(line, "XA", maxAccVal, 100);
+        appendCut(line, "FA", max_fbAngle, 10);
+        appendCut(line, "FS", frontSpeed, 10);
+        appendCut(line, "BS", backSpeed, 10);
+        appendCut(line, "CD", curDistance, 100);
+        appendCut(line, "OA", offsetAngle, 10);
+        line.append(",BR=").append(isBrake).append(",RF=").append(isRefuel);
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Appends a value cut toward zero; scale 10 keeps one decimal and 100 keeps two, e.g. with
+     * scale 10 the value 12.37 prints 12.3 and -1.25 prints -1.2.
+     */
+    private static void appendCut(StringBuilder line, String label, double value, int scale)
+    {
+        line.append(',').append(label).append('=').append(((int) (value * scale)) / (double) scale);
+    }
+
+    private static void appendRange(StringBuilder line, String label, int begin, int end)
+    {
+        line.append(',').append(label).append('=').append(begin).append(':').append(end);
     }
 
 }
